Tapping a prescription in the detail listing always reads the national certificate and RSA-encrypts the stored pincode on the main thread. For region "010" that result is thrown away, because the regional path encrypts its own pincode in the background. Region "010" users should not pay for that work on every tap. A side effect is welcome: a broken national certificate should no longer block their requests.

In the default listing, every tap on a row calls CreaRichiesta. Once the network check passes, CreaRichiesta reads the "pincode" preference and calls RSAEncryptor.getEncryptedTextFromCertificateFile on the UI thread. That call probably loads a certificate file and performs an RSA encryption, which is the most expensive thing on the tap path. The encrypted value goes to InviaRichiesta as the fourth parameter. In doInBackground, however, region "010" never uses that parameter. It takes its own sirpe_ credentials from preferences and encrypts sirpe_pincode with a different certificate. For those users the main-thread encryption is pure waste, and every request pays for two RSA operations when one is enough.

The narrowest fix is to look up the same region preference before encrypting and skip the call when the code is "010". I use the key and default that doInBackground uses, "CodRegione_list" with "130", so both places decide the same way. An unset preference still counts as a national region and still encrypts. I also thought about moving the national encryption into doInBackground for every region. That would be more invasive. CreaRichiesta's checked catches for the crypto and certificate exceptions would become unreachable and would have to be dismantled. The "no request is started when encryption fails" behaviour would also change for every region. Skipping only the case whose result is discarded keeps the national path exactly as it is.

The encryption call stays inside the same try, so the existing catches remain reachable and still compile. Nothing else needs to move. For "010", b64pincode keeps its initial value and is passed along unchanged. The "010" branch of doInBackground does not use it. The task still receives six strings in the same order. I update the method's Javadoc to say the fourth one is left unencrypted and empty for region "010".

There is one visible difference. With region "010", an unreadable or bad national certificate used to throw inside CreaRichiesta, and the request silently never started. Now that certificate is not touched, so the request goes ahead with the regional credentials, as it should. For every other region code, including the default, the behaviour is unchanged: encryption runs, and a failure is still only printed and starts no request.

Take CodRegione_list = "010" and pincode "1234567890". Today a tap decodes the national certificate and encrypts "1234567890" on the UI thread, then InviaRichiesta encrypts sirpe_pincode again in the background. After the change only the background encryption happens, and params[3] is empty. With CodRegione_list = "130", both before and after, the tap encrypts "1234567890" and passes the result as params[3]. A Robolectric test should set CodRegione_list to "010" and check that tapping a row starts the request even when the national encryption would fail. A second case with "130" should confirm that a request still carries the encrypted pincode.

@@ -353,10 +353,11 @@
 
     /**
      * Starts the detail request for one prescription number. It checks for an active network,
-     * encrypts the stored pincode with a certificate's public key through RSAEncryptor, and picks
-     * the test or production endpoint from the Demo preference. It then runs InviaRichiesta with
-     * six strings, which doInBackground reads by index in this order: url, SOAP action, nre,
-     * encrypted pincode, cfProprietario, password.
+     * encrypts the stored pincode with a certificate's public key through RSAEncryptor, unless the
+     * stored region code is "010", whose client encrypts its own pincode, and picks the test or
+     * production endpoint from the Demo preference. It then runs InviaRichiesta with six strings,
+     * which doInBackground reads by index in this order: url, SOAP action, nre, encrypted pincode
+     * (left unencrypted and empty for region "010"), cfProprietario, password.
      */
     public void CreaRichiesta(String _nre)
     {
@@ -389,10 +390,17 @@
                 }
                 Log.i(TAG, "-> Numero Prescrizione->" + _nre);
                 try {
-                    pincode = sharedPref.getString("pincode", "1234567890");
-                    // The certificate and crypto exceptions this call can throw are caught below
-                    // and only printed, so no request is started when encryption fails.
-                    b64pincode = RSAEncryptor.getEncryptedTextFromCertificateFile(pincode, getApplicationContext());
+                    // Region "010" ignores this pincode: InviaRichiesta reads and encrypts its own
+                    // sirpe_ pincode there. Reading the certificate and running RSA here on the
+                    // main thread would be thrown away, so it is done only for the other codes.
+                    // The key and default match the ones InviaRichiesta uses.
+                    String codiceRegione = sharedPref.getString("CodRegione_list", "130");
+                    if (!"010".equals(codiceRegione)) {
+                        pincode = sharedPref.getString("pincode", "1234567890");
+                        // The certificate and crypto exceptions this call can throw are caught
+                        // below and only printed, so no request is started when encryption fails.
+                        b64pincode = RSAEncryptor.getEncryptedTextFromCertificateFile(pincode, getApplicationContext());
+                    }
 
                     String url ="";
                     boolean demo = sharedPref.getBoolean("Demo", true);
